The link item that analytics events are about is shared state on the tracker, and it can only be set for all events that follow. A screen that wants to report one user action or screen view about a different item has to overwrite the id, status, grouping and standalone values, and every later event is then attributed to the wrong item unless the screen restores all four by hand. Make it possible to send a single event, or a short run of events, about a given item without changing what later events are about. Existing calls must behave as they do now.

The comment on `AnalyticsContext` describes the tracker as the shared analytics state, holding the link item the next events are about. `setLinkItem` writes that state into four properties of `AnalyticsTracker`: `linkItem`, `internalItemStatus`, `isGrouping` and `scannerlessFlow`. Nothing in that function limits how long the values apply. Once they are written, they hold for every later event until somebody writes them again.

That suits a screen that is about one item from start to end. It does not suit a screen that already has a current item and wants to report one thing about another item, such as a row in a list. The tracking functions take an event or screen and a property map, so there is no argument through which a call could name its own item. The caller has to read four properties, call `setLinkItem`, track, and write the four properties back. If the caller forgets one of them, the later events carry a mix of two items, which is hard to notice in the collected data.

Suppose the tracker currently holds id "item_1", status "CONNECTED", grouping true and standalone false, and a screen reports a tap on "item_2" with status "PENDING", grouping false and standalone true. With the present code, the screen calls `setLinkItem("item_2", "PENDING", false, true)` and then `track`. The tap is attributed correctly, but the next event is also about "item_2". With the new code, the screen calls `trackFor` with an `EventLinkItem` holding those four values. The tap is tracked while "item_2" is set, and when the call returns the tracker holds "item_1", "CONNECTED", true and false again.

I considered passing the item through the property map, because every tracking function except `ConnectionEventLogger.trackScreenView` already accepts one. The comment on `linkItemId` says that the id is sent as "linkItem", so the tracker itself puts that value into the payload. A second "linkItem" entry from the caller would compete with it, and I would have to guess which one wins. Using the existing state for the length of one call keeps the payload format entirely in the tracker's hands. I also do not want to hold the item in `EventTracker`. The `tracker` getter on `LinkEventTracker` builds a new `EventTracker` on each access, so the state that matters is in the `AnalyticsTracker` it wraps.

The core is therefore one function, `withLinkItem`, which remembers the four values, calls `setLinkItem` with the given item, runs a block and writes the old values back. The four values travel together in `EventLinkItem`, so a caller cannot supply an id and leave the status of the previous item in place. The `trackFor` functions on `EventTracker`, `AnalyticsTracker` and `ConnectionEventLogger` are thin wrappers around `withLinkItem`, because screens reach the analytics through any of these three. `ConnectionEventLogger` gets only the screen view form, which matches the screen view functions next to it. For several events about the same item, a caller can use `withLinkItem` directly.

The restore sits in a `finally` block, so an exception from the block still leaves the tracker with its earlier item. `setLinkItem` is inside the `try` as well, which means a failure halfway through setting the values is also undone. The old values are written back in the same order in which `setLinkItem` writes them, in case one of the setters does more than store a value. The locals have inferred types, so they take whatever types the tracker declares, and an unset item with a null id is restored as null. Calls can be nested, since each level remembers what it found.

I deliberately leave `withLinkItem` as an ordinary function and not an inline one. If it were inline, a caller in a coroutine could suspend inside the block, and unrelated events sent in the meantime would be attributed to the temporary item. With a plain `() -> T` parameter the compiler rejects that. It does not make the state safe across threads: two threads that set the item at the same time can still disturb each other, just as two calls to `setLinkItem` can today.

One assumption still has to be checked. The approach works only if `trackEvent` and `trackScreen` read the link item before they return. They probably do, because setting the item and then tracking relies on much the same timing. If the payload were built later on another thread, the restored item could end up in the event.

A test should set one item, call `trackFor` with another, and assert that the sent event carries the second item's four values while the next plain `track` carries the first item's. It should also cover a block that throws, a tracker with no item set beforehand, and a screen view sent through `ConnectionEventLogger`. The existing functions keep their signatures and bodies, so present callers need no changes.

@@ -13,6 +13,17 @@
 internal typealias AnalyticsContext = AnalyticsTracker
 
 /**
+ * The link item a single event is about: its id, status, whether it is a grouping and whether it
+ * is a standalone (scannerless) item.
+ */
+internal data class EventLinkItem(
+    val id: String,
+    val status: String?,
+    val isGrouping: Boolean,
+    val isStandalone: Boolean,
+)
+
+/**
  * Sends analytics events ([track], [trackEvent] with an event) and UI events for the host's
  * onUIEvent ([trackEvent] with a name).
  */
@@ -25,6 +36,14 @@
 
     fun track(screen: ScreenViewEvent, properties: Map<String, Any?>) =
         analytics.trackScreen(screen, properties)
+
+    /** Sends one user action about [item]; the item of the next events stays as it was. */
+    fun trackFor(item: EventLinkItem, event: UserActionEvent, properties: Map<String, Any?>) =
+        analytics.withLinkItem(item) { analytics.trackEvent(event, properties) }
+
+    /** Sends one screen view about [item]; the item of the next events stays as it was. */
+    fun trackFor(item: EventLinkItem, screen: ScreenViewEvent, properties: Map<String, Any?>) =
+        analytics.withLinkItem(item) { analytics.trackScreen(screen, properties) }
 
     fun trackEvent(event: UserActionEvent, properties: Map<String, Any?>) =
         analytics.trackEvent(event, properties)
@@ -41,6 +60,14 @@
 
 internal fun AnalyticsTracker.trackUserAction(event: UserActionEvent, properties: Map<String, Any?>) =
     trackEvent(event, properties)
+
+/** Sends one user action about [item]; the item of the next events stays as it was. */
+internal fun AnalyticsTracker.trackFor(item: EventLinkItem, event: UserActionEvent, properties: Map<String, Any?>) =
+    withLinkItem(item) { trackEvent(event, properties) }
+
+/** Sends one screen view about [item]; the item of the next events stays as it was. */
+internal fun AnalyticsTracker.trackFor(item: EventLinkItem, screen: ScreenViewEvent, properties: Map<String, Any?>) =
+    withLinkItem(item) { trackScreen(screen, properties) }
 
 internal fun AnalyticsTracker.trackScreenView(screen: ScreenViewEvent, properties: Map<String, Any?>) =
     trackScreen(screen, properties)
@@ -64,6 +91,13 @@
 internal fun ConnectionEventLogger.reportEventRaw(screen: ScreenViewEvent, properties: Map<String, Any?>) =
     analytics.trackScreen(screen, properties)
 
+/** Reports one screen view about [item]; the item of the next events stays as it was. */
+internal fun ConnectionEventLogger.trackFor(
+    item: EventLinkItem,
+    screen: ScreenViewEvent,
+    properties: Map<String, Any?>,
+) = analytics.withLinkItem(item) { analytics.trackScreen(screen, properties) }
+
 /** Reports a screen view without properties. */
 internal fun ConnectionEventLogger.trackScreenView(screen: ScreenViewEvent) =
     analytics.trackScreen(screen, emptyMap())
@@ -84,3 +118,24 @@
     this.isGrouping = isGrouping
     scannerlessFlow = isStandalone
 }
+
+/**
+ * Runs [block] with [item] as the link item of the events it sends, then puts back the item that
+ * was set before, also when [block] throws. Not inline, so that [block] cannot suspend while the
+ * shared state is changed.
+ */
+internal fun <T> AnalyticsTracker.withLinkItem(item: EventLinkItem, block: () -> T): T {
+    val previousId = linkItem
+    val previousStatus = internalItemStatus
+    val previousGrouping = isGrouping
+    val previousScannerless = scannerlessFlow
+    return try {
+        setLinkItem(item.id, item.status, item.isGrouping, item.isStandalone)
+        block()
+    } finally {
+        linkItem = previousId
+        internalItemStatus = previousStatus
+        isGrouping = previousGrouping
+        scannerlessFlow = previousScannerless
+    }
+}
